A request can end in ways the network layer does not handle. If the connection drops while the reply body is being read, the caller hears nothing: the progress dialog stays up and neither callback method runs. And when getAsyn is answered with an HTTP error such as 404 or 500, the error page is treated as the requested content.

A body that breaks off should end like any other network failure. An HTTP error on getAsyn should show the data-error toast and call onEpinServiceException instead of onResponse. Form posts should keep reading the envelope whatever the HTTP status.

The weak spot is the start of onResponse in the OkHttp callback. It calls response.body().string() outside any try, and the method declares throws IOException. That looks harmless, but OkHttp treats onResponse as the final signal for a call. If an IOException escapes from it, OkHttp logs the exception and does not go on to call onFailure. So when headers arrive and the connection then drops halfway through the body, deliver is never reached.

deliver is what dismisses the dialog and then calls either onResponse or onEpinServiceException, as the class comment says. Without it the user keeps looking at a loading dialog for a request that is already dead, and the screen that asked gets no chance to recover. This matters most on mobile connections, where losing the signal between headers and the end of the body is an ordinary event.

The second gap sits in the same few lines. The comment there says the HTTP status code is not checked, so any body that arrives is treated alike. For an enveloped post that is defensible, because the envelope has its own status and a server may well send it along with a 4xx or 5xx code. For getAsyn there is no envelope, so the HTTP status is the only sign that the body is not what was asked for. WXEntryActivity calls getAsyn with a String callback, and nothing about a String tells an error page apart from a real answer.

For the broken body I catch the IOException right around the read and end the request exactly as onFailure does: the same log line, state -1 and the text 网络连接失败，请稍后重试. To the user both cases are the same event, so I want one private method that both call rather than two copies that can drift apart. Widening the existing try further down to cover the read would be less clear, since that block belongs to making sense of a body that has fully arrived. With the read handled locally, onResponse no longer needs its throws clause, and dropping it means the compiler will object if someone reintroduces an escaping IOException.

For the HTTP status I test isSuccessful only when the request is not enveloped, and I do it after the body has been read, because string() also closes the response. Rejecting every non-2xx reply would be simpler, but it would swallow error descriptions the server may send in an envelope with a 4xx code, and post callers would get a different outcome from today. The message is 数据异常，请稍后重试, because the server did answer and blaming the connection would mislead. The state is -1 again, since no succeed value was received and the listener should not be told of one.

Two examples show the difference. Take a getAsyn answered with 404 and the body "Not Found": today text becomes "Not Found" and a String callback most likely receives it through onResponse as if it were content. Afterwards the callback gets onEpinServiceException after the toast, and onResponse is not called. Take a post whose reply announces 500 bytes and stops after 200: today string() throws, the exception leaves onResponse and the dialog stays up. Afterwards the dialog closes, the network toast appears and onEpinServiceException runs.

Some edges stay as they are. A 2xx reply with an empty body still passes the check and goes on to conversion as an empty string. Redirects are normally followed by OkHttp before the callback sees them, so a 3xx arriving here is one it could not follow, and treating that as a failure is right. A caller that deliberately read the body of an error reply from getAsyn would notice the change; I think that is unlikely, but the handling in WXEntryActivity still has to be checked for it.

A test with a local mock server should pin down four things: a body cut short ends in exactly one onEpinServiceException and no onResponse; a 500 on getAsyn does the same; a 200 on getAsyn still delivers the body unchanged; and a post answered with a 4xx code and a valid envelope is still judged by that envelope. The comments that promise the raw body without condition have to say that it comes from a 2xx reply.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP calls on one shared OkHttpClient and delivers their outcome on the main thread.
  * postAsyn sends a form POST to the base url and expects a JSON envelope with status.succeed,
- * status.error_desc and data. getAsyn fetches a full url and hands over the raw body. After
+ * status.error_desc and data. getAsyn fetches a full url and hands over the raw body of a 2xx
+ * reply; any other HTTP status is an error there. A body that breaks off while it is read counts
+ * as a network failure. After
  * enqueue parses the reply, deliver dismisses the optional progress dialog, then calls onResponse
  * or shows a toast and calls onEpinServiceException, and finally reports 1 or 0 to the listener.
  * The static IsShowProgressDialog flag is read when a request is queued.
@@ -97,10 +99,11 @@
     }
 
     /**
-     * Gets a whole url; the callback gets the whole body.
+     * Gets a whole url; the callback gets the whole body of a 2xx reply. Any other HTTP status ends
+     * in onEpinServiceException.
      */
     public static void getAsyn(String url, ResultCallback callback) {
-        // Not enveloped, so the whole body goes to the callback as the result.
+        // Not enveloped, so the whole body of a 2xx reply goes to the callback as the result.
         getInstance().enqueue(new Request.Builder().url(url).build(), callback, false);
     }
 
@@ -114,16 +117,27 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, call.request().url() + " failed", e);
-                // State -1 means a network failure; the listener is not told about it.
-                deliver(dialog, callback, -1, null, "网络连接失败，请稍后重试");
+                deliverNetworkFailure(call, dialog, callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status code is not checked, so any body that arrives is parsed the same
-                // way.
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a body
+                    // that breaks off has to be reported by hand or the dialog would never close.
+                    deliverNetworkFailure(call, dialog, callback, e);
+                    return;
+                }
+                // An envelope carries its own status and is parsed whatever the HTTP status code
+                // is. A raw body has only that code to tell an error page from the content.
+                if (!enveloped && !response.isSuccessful()) {
+                    Log.w(TAG, call.request().url() + " answered HTTP " + response.code());
+                    deliver(dialog, callback, -1, null, "数据异常，请稍后重试");
+                    return;
+                }
                 try {
                     String text = body;
                     if (enveloped) {
@@ -156,6 +170,17 @@
     }
 
     /**
+     * Ends a request whose reply never fully arrived, whether the call itself failed or the
+     * connection broke off while the body was read.
+     */
+    private void deliverNetworkFailure(Call call, ProgressDialog dialog, ResultCallback callback,
+                                       IOException e) {
+        Log.w(TAG, call.request().url() + " failed", e);
+        // State -1 means there is no succeed value; the listener is not told about it.
+        deliver(dialog, callback, -1, null, "网络连接失败，请稍后重试");
+    }
+
+    /**
      * On the main thread: closes the dialog, then hands over the result or shows the error.
      */
     private void deliver(final ProgressDialog dialog, final ResultCallback callback, final int state,
